The complaint form tests only partly check what they claim. After OK on the success dialog they check that the email and category were reset, but not the booking reference or the description. A refused submission checks the error and the missing dialog, but never that the user's other input survives. Nothing covers the most common recovery: a user who forgot the email adds it and submits again. I want these cases covered, so that a form which wipes input on refusal, or stays stuck after one refusal, fails a test.

Today one helper, `fillAndSubmit`, does everything. It opens the home screen, clicks `contactUsView`, moves to `SupportActivity` and selects category 1. It idles the looper, sets the email, `ABC123` as booking reference and a fixed description, then clicks `submitButton`. The success test waits for a showing dialog that holds `okButtonView`, checks the message against `complaint_sent` and clicks OK. It then asserts only that `editEmailView` is empty and the spinner sits at position 0. The refusal test asserts the `email_required` error and a null latest dialog.

That leaves three gaps. First, the reset check looks at two of the four inputs. A reset that forgot `editBookingRefView` or `editDescView` would pass. Second, the refusal test says nothing about the fields the user did fill. If the activity cleared the whole form when validation failed, the user would lose a typed description, and no test would notice. Third, no test submits twice. The refusal path and the success path are tested only from a fresh form, never one after the other.

The third gap needs a test that fills the form, submits, then changes one field and submits again. The single helper cannot express that, because it fills and submits in one step. I split it into pieces. `openForm` does the navigation, the category choice and the looper idle, and keeps the existing comment about why the idle is there. `fill` sets the three text fields. `fillAndSubmit` stays with the same signature and composes the two before clicking submit, so both existing tests call it exactly as before. I also move the dialog wait and its comment into `awaitResultDialog`, which returns the latest dialog. The success test and the new retry test both need that wait, and copying the three-part condition would invite the two copies to drift.

I considered giving `fillAndSubmit` more parameters, such as booking reference, description and category. That would make the existing call sites noisier, and it still would not allow a second submit on the same activity, which is the point of the new case. Small helpers composed in the tests fit better.

For the success test I keep every current assertion and add two more: the booking reference and description text must be empty after OK. Under the present lines, a reset that cleared only the email and the spinner passes. With the new lines it fails on `editBookingRefView`, because that field would still read `ABC123`. I reword the comment above these assertions to name all four inputs, since it currently speaks only of the email and the category.

For the refusal test I add assertions that the booking reference still reads `ABC123`, the description still reads "My refund has not arrived." and the spinner is still at position 1. Take `fillAndSubmit("")`. Today the test passes as long as the error is set and no dialog appears, whatever happened to the other fields. After the change, a form that wiped itself on refusal would fail, because the booking reference would come back as an empty string instead of `ABC123`. Nothing existing is loosened: the error check and the `assertNull` on the latest dialog stay as they are.

The new test, `complaintIsSentOnceTheMissingEmailIsGiven`, submits with an empty email and asserts that no dialog opened. It then sets `ada@example.com` on the email field, clicks submit again and waits for the result dialog. Finally it checks the message against `complaint_sent`. I do not assert on `getError()` after the retry. Whether the error clears on a text change is framework behaviour rather than the form's own, and asserting it would make the test fragile. Robolectric resets `ShadowDialog` state between tests, and the existing refusal test probably already relies on that for its null check. So the initial `assertNull` in the new test is safe.

The header comment describes "one helper" that opens, fills and submits. I update it to describe the split helpers and to mention the retained fields on refusal and the resubmission case, so it stays true. No imports change: `Dialog`, `Spinner`, `TextView`, `ShadowDialog`, `TestBackend` and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the complaint form reached from the home screen's contact link. One helper opens the
- * form, picks category 1, fills in email, booking reference and description, and submits. With a
- * valid email the tests expect a success dialog whose OK button resets the form. With an empty
- * email they expect an error on the field and no dialog at all.
+ * Checks the complaint form reached from the home screen's contact link. Helpers open the form
+ * and pick category 1, fill in email, booking reference and description, and submit. With a
+ * valid email the tests expect a success dialog whose OK button resets every field. With an empty
+ * email they expect an error on the field, no dialog at all and the other input kept, and a second
+ * submit once the email is given is expected to succeed.
  */
 package com.belviza.app.airpeace.features.support;
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportJobTest {
 
-    private SupportActivity fillAndSubmit(String email) {
+    private SupportActivity openForm() {
         Main2Activity home = BookingFlow.home();
         click(home, R.id.contactUsView);
         SupportActivity support = BookingFlow.next(home, SupportActivity.class);
@@ -36,26 +37,42 @@
         // The main looper is idled after the category change so work it posts runs before the
         // fields are filled.
         BookingFlow.idle();
+        return support;
+    }
+
+    private void fill(SupportActivity support, String email) {
         ((TextView) support.findViewById(R.id.editEmailView)).setText(email);
         ((TextView) support.findViewById(R.id.editBookingRefView)).setText("ABC123");
         ((TextView) support.findViewById(R.id.editDescView)).setText("My refund has not arrived.");
+    }
+
+    private SupportActivity fillAndSubmit(String email) {
+        SupportActivity support = openForm();
+        fill(support, email);
         click(support, R.id.submitButton);
         return support;
+    }
+
+    private Dialog awaitResultDialog() {
+        // The wait ends only when a dialog is showing and holds an OK button, which the result
+        // dialog is expected to have.
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.okButtonView) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void complaintIsSentAndTheFormCleared() {
         SupportActivity support = fillAndSubmit("ada@example.com");
-        // The wait ends only when a dialog is showing and holds an OK button, which the result
-        // dialog is expected to have.
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.okButtonView) != null);
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = awaitResultDialog();
         assertEquals(support.getString(R.string.complaint_sent),
                 ((TextView) result.findViewById(R.id.messageTextView)).getText().toString());
         click(result.findViewById(R.id.okButtonView));
-        // An empty email and category position 0 after OK show that the form was reset.
+        // An empty email, booking reference and description and category position 0 after OK show
+        // that the form was reset.
         assertEquals("", ((TextView) support.findViewById(R.id.editEmailView)).getText().toString());
+        assertEquals("", ((TextView) support.findViewById(R.id.editBookingRefView)).getText().toString());
+        assertEquals("", ((TextView) support.findViewById(R.id.editDescView)).getText().toString());
         assertEquals(0, ((Spinner) support.findViewById(R.id.categorySpinnerView)).getSelectedItemPosition());
     }
 
@@ -64,7 +81,23 @@
         SupportActivity support = fillAndSubmit("");
         assertEquals(support.getString(R.string.email_required),
                 ((TextView) support.findViewById(R.id.editEmailView)).getError().toString());
+        // The other fields and the chosen category are kept so only the email has to be added.
+        assertEquals("ABC123", ((TextView) support.findViewById(R.id.editBookingRefView)).getText().toString());
+        assertEquals("My refund has not arrived.",
+                ((TextView) support.findViewById(R.id.editDescView)).getText().toString());
+        assertEquals(1, ((Spinner) support.findViewById(R.id.categorySpinnerView)).getSelectedItemPosition());
         // A null latest dialog shows the refused form opened no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void complaintIsSentOnceTheMissingEmailIsGiven() {
+        SupportActivity support = fillAndSubmit("");
+        assertNull(ShadowDialog.getLatestDialog());
+        ((TextView) support.findViewById(R.id.editEmailView)).setText("ada@example.com");
+        click(support, R.id.submitButton);
+        Dialog result = awaitResultDialog();
+        assertEquals(support.getString(R.string.complaint_sent),
+                ((TextView) result.findViewById(R.id.messageTextView)).getText().toString());
+    }
 }
